The navigation choice popup on the service order screen forgets the driver's choice the moment it closes. The screen opens a fresh popup each time. So nothing in the app can tell which navigation option the driver picked last, or carry it into the next order or the next app start. The mapping from layout codes to navigation values is also written out as four separate hard-coded branches. The popup should keep the driver's last valid choice across popups and restarts, and let the owning screen read it back. Reporting to the listener must keep working as it does today.

Today `toSettingNavigation` takes the code from the layout's presenter and switches over four literal cases. Code 2 calls the listener with 256, 4 with 1, 6 with 16 and 8 with 8. Then it dismisses the popup. The chosen value is handed to `SettingReturnListener` and is not kept anywhere. The service order activity builds a new `ServiceOrderNavigationSettingDialog` each time and attaches a lambda listener, so each popup starts with no knowledge of what came before. Any memory of the driver's preference would have to live in the activity, and the activity would have to repeat the code-to-value table to make sense of it.

The gap, then, is that the popup is the only place that knows the valid navigation values, yet it keeps none of them. I want it to hold the last valid choice and to persist it. A new instance, even after a process restart, should start from that choice, and the screen should be able to ask for it through a plain getter.

For storage I use the activity's own `SharedPreferences`, under a private preferences name and one int key. `BaseActivity` is already passed to `PopupWindow`'s constructor and to `LayoutInflater.from`, so it is a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new dependency, only two imports. I read the stored value once, in the constructor, into a field. Writes go through `apply()`, so a tap never blocks the UI thread on disk.

I also fold the switch into a pair of parallel arrays. One holds the layout codes {2, 4, 6, 8} and the other the navigation values {256, 1, 16, 8}, position by position, with a small static lookup that returns a sentinel for unknown codes. The reason is that two places now need the same knowledge: the tap handler, to turn a code into a value, and the loader, to check that a stored value is still one the popup can produce. A switch serves only the first. I could have used a map, but boxed keys for four entries would gain nothing. I deliberately do not give the individual values descriptive constant names. The code says nothing about what each number means, and inventing labels would be a guess.

The sentinel is a public `NAVI_TYPE_NONE` of -1. It does two jobs: it is what `getSelectedNaviType` returns before anything has been chosen, and it is what the lookup returns for a code outside the table. None of the four real values is negative, so -1 cannot collide with them. When loading, I pass the stored int through a membership check against the navigation values. A value that is not in the table, from an older build or hand-edited storage, reads back as NONE rather than as an unknown number the caller would have to handle.

The flow in `toSettingNavigation` becomes: map the code, and if the result is not NONE, update the field, persist it, and call the listener with that value. Dismissal happens in every case, as before. Take code 6 as an example. Today it calls `SettingReturn(16)` and closes. With the new lines it still calls `SettingReturn(16)` and closes, but it first sets the selection to 16 and stores 16. A popup constructed afterwards reports 16 from `getSelectedNaviType`. Take an unmapped code such as 3. Today the switch falls through, nothing is sent, and the popup closes. With the new lines the lookup yields NONE, nothing is stored or sent, the previous selection stays intact, and the popup still closes.

Ordering has one subtle consequence. The listener is still invoked without a null check, as the field's comment demands. I keep that contract rather than quietly guarding it. Because persistence happens just before the call, a missing listener still throws just as it does now and the popup still does not close, but the choice has already been saved. I think that is acceptable, since the value is valid either way, and it keeps the saved state honest about what the driver tapped.

Callers see no difference in what they already use. The generated binding still calls `toSettingNavigation` with 6, 8, 4 and 2 and `toDismiss`, and each still produces the same listener value. `toShow`, `setSettingReturnListener` and the listener interface are unchanged. The additions are the getter, the NONE constant and one new private preferences file. That file is a fresh local setting that no server reads, so it touches no existing stored format. The class comment needs a sentence saying that the choice is remembered, and the method comment on `toSettingNavigation` needs to mention saving alongside the mapping.

A test should pin down several things. Each of the four codes yields its exact listener value and the matching `getSelectedNaviType`. An unmapped code leaves both the listener silent and the selection unchanged. A freshly constructed popup reads back the value a previous instance stored. A stored value outside the table, say 5, reads back as `NAVI_TYPE_NONE`. It should also confirm that dismissal follows every mapped and unmapped code.

@@ -1,11 +1,14 @@
 /*
  * Bottom popup that lets the driver pick a navigation option and reports the choice through
  * SettingReturnListener. The layout's presenter calls toSettingNavigation with a type code. That
- * code is turned into the value passed to the listener, and the popup then closes. toShow opens or
- * closes the popup at the bottom of the given view.
+ * code is turned into the value passed to the listener, and the popup then closes. The last valid
+ * choice is kept in the activity's shared preferences, so every new popup starts from it and
+ * getSelectedNaviType reports it. toShow opens or closes the popup at the bottom of the given view.
  */
 package com.torrovik.himogu.driver.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +25,21 @@
 
 public class ServiceOrderNavigationSettingDialog extends PopupWindow {
 
+    /**
+     * Value of getSelectedNaviType while no valid navigation option has been chosen yet.
+     */
+    public static final int NAVI_TYPE_NONE = -1;
+
+    private static final String PREFS_NAME = "service_order_navigation_setting";
+    private static final String KEY_NAVI_TYPE = "navi_type";
+    /**
+     * Layout codes and the listener values they map to, position by position.
+     */
+    private static final int[] LAYOUT_CODES = {2, 4, 6, 8};
+    private static final int[] NAVI_TYPES = {256, 1, 16, 8};
+
     public BaseActivity mContext;
+    private int mSelectedNaviType;
     /**
      * Must be set before toSettingNavigation gets a mapped type, because it is called without a
      * null check.
@@ -33,6 +50,7 @@
     public ServiceOrderNavigationSettingDialog(@NonNull BaseActivity context) {
         super(context);
         mContext = context;
+        mSelectedNaviType = readSelectedNaviType();
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.dialog_service_order_navigation_setting, null, false);
         setContentView(mBinding.getRoot());
@@ -63,23 +81,46 @@
     }
 
     /**
-     * Maps layout codes to listener values: 2 sends 256, 4 sends 1, 6 sends 16 and 8 sends 8. Any
-     * other code sends nothing, but the popup still closes.
+     * Returns the last navigation value chosen in this or an earlier popup, or NAVI_TYPE_NONE.
+     */
+    public int getSelectedNaviType() {
+        return mSelectedNaviType;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readSelectedNaviType() {
+        int stored = getPreferences().getInt(KEY_NAVI_TYPE, NAVI_TYPE_NONE);
+        for (int naviType : NAVI_TYPES) {
+            if (naviType == stored) {
+                return stored;
+            }
+        }
+        return NAVI_TYPE_NONE;
+    }
+
+    private static int toNaviType(int type) {
+        for (int i = 0; i < LAYOUT_CODES.length; i++) {
+            if (LAYOUT_CODES[i] == type) {
+                return NAVI_TYPES[i];
+            }
+        }
+        return NAVI_TYPE_NONE;
+    }
+
+    /**
+     * Maps layout codes to listener values: 2 sends 256, 4 sends 1, 6 sends 16 and 8 sends 8. A
+     * mapped value is saved as the selection before it is sent. Any other code sends and saves
+     * nothing, but the popup still closes.
      */
     public void toSettingNavigation(int type) {
-        switch (type) {
-            case 2:
-                mSettingReturnListener.SettingReturn(256);
-                break;
-            case 4:
-                mSettingReturnListener.SettingReturn(1);
-                break;
-            case 6:
-                mSettingReturnListener.SettingReturn(16);
-                break;
-            case 8:
-                mSettingReturnListener.SettingReturn(8);
-                break;
+        int naviType = toNaviType(type);
+        if (naviType != NAVI_TYPE_NONE) {
+            mSelectedNaviType = naviType;
+            getPreferences().edit().putInt(KEY_NAVI_TYPE, naviType).apply();
+            mSettingReturnListener.SettingReturn(naviType);
         }
         toDismiss();
     }
